The per-company user search in the user–company repository can only filter by company, text, areas, inactive profile and last update. The user-level search next to it can also filter by blocked state, access group description and user type. So a screen that needs the company links themselves, with the company and profile loaded, cannot narrow them by blocked state, group or type. It has to switch to the user-level search and lose the link rows. The per-company search should accept the same filters as the user-level one. Existing callers must keep working unchanged.

Today findUsuariosByEmpresa returns a page of UsuarioEmpresa rows with company, user and profile fetched. Its WHERE clause switches on five filters: companies, search text, last update, inactive profile and areas. Each one is skipped when its argument is null, or null or empty for lists. The sibling findUsuariosByEmpresasAndGrupos uses the same pattern. It adds three more filters: bloqueados on the profile, gruposUsuario matched against the access group descricao through an EXISTS on UsuarioGrupo, and tipoUsr compared with usr.tipo. It returns distinct Usuario rows rather than the links. Anyone who wants link rows filtered by blocked state, group or type has no method for it.

Nothing about these filters is specific to the user-level query. Each condition refers only to usr and prf, and the per-company query binds both aliases. So the three conditions can be copied into the per-company query as they stand. The blocked condition uses prf.bloqueado. In the per-company query prf is the profile joined from the link. That is probably the same profile type as the one in the user-level search, since the inativo condition already works against it unchanged, but this still has to be checked against the entity. The group EXISTS and the type comparison correlate on usr.id and usr.tipo, and both exist in the per-company query.

The existing signature is called by the security service with (emps, search, gruposUsuarios, inativos, lastUpdate, pageable). That call must compile and return exactly what it returns now. So I cannot simply widen the parameter list. I keep the six-argument signature as a default method that delegates to a new nine-argument overload. It passes null for gruposUsuario, tipoUsr and bloqueados. Each of those is switched off when null, so the delegated query reduces to the current one. The argument that the caller passes in the areas position stays in the areas position, so its meaning does not change either.

An alternative would be to add only bloqueados, the filter the sibling's comment calls out. But that leaves the two searches still different for group and type, and a later request would reopen the same method. Another alternative would be a third method name for the wider search. That gives callers two names for what is really one search with optional filters. Overloading under the same name, with parameters in the same order as findUsuariosByEmpresasAndGrupos (empresas, search, gruposUsuario, areas, tipoUsr, inativos, bloqueados, lastUpdate, pageable), makes switching between the two searches a matter of changing the method only.

Overloading is safe here. The two findUsuariosByEmpresa methods differ in arity. A default method on a Spring Data repository interface is called directly and is never treated as a query method. The named parameters bind from argument names, as they already do for every query in this interface. So the new :bloqueados, :tipoUsr and :gruposUsuario placeholders, and the #gruposUsuario SpEL variable, resolve the same way the existing ones do. Inside the default method the nulls go to a nine-argument call with only one candidate, so there is no ambiguity for the compiler.

The blocked filter copies the sibling's condition exactly, including its asymmetry with inativos. With bloqueados false, only bloqueado = 0 is kept, so a null bloqueado is left out. With inativos false, 0 or null are both kept. I am not smoothing that over. The two searches should give the same answer for the same filters, and the sibling's comment documents the asymmetry as intended. The Javadoc on the per-company method has to say so too, because it currently spells out the inativos semantics in detail.

The group filter is an EXISTS, not a join. Adding a join to UsuarioGrupo would multiply link rows by the number of matching groups. That would break paging and repeat rows, and the per-company query has no DISTINCT. With EXISTS, a user in two matching groups still yields one link per company, the same reason the areas filter is written that way.

Two comments become false. The per-company Javadoc describes only the old filters and must now mention bloqueados, tipoUsr and the group filter. The user-level Javadoc opens by saying it has the same filters plus blocked state, group description and tipo. After the change that is no longer the difference. The real difference is that it returns one Usuario per user instead of one link per company. The rest of that comment, about DISTINCT, users with no company and the bloqueados asymmetry, stays true and stays as it is.

Take a call through the old signature with empresas [3], search null, areas ["DIR"], inativos false, lastUpdate null. Today it returns links of company 3 whose user has an area with sigla DIR and whose profile has inativo 0 or null, ordered by usr.nome. Under the new lines it delegates with gruposUsuario null, tipoUsr null and bloqueados null. The group SpEL gives TRUE and the other two IS NULL tests are true, so the same rows come back in the same order.

Now a new call with empresas [3], gruposUsuario ["Gestores"], tipoUsr "E", bloqueados true, and everything else null. This cannot be expressed today except through the user-level search, which returns Usuario rows without the link. Under the new lines it returns only the links of company 3 whose user belongs to a group with that descricao, has tipo "E" and whose profile has bloqueado = 1. A user in company 3 whose profile bloqueado is null is excluded with bloqueados true, and also with bloqueados false.

Edge cases are mostly inherited. An empty gruposUsuario list behaves like null, as with areas and empresas, because the SpEL checks isEmpty. A tipoUsr of empty string is not null, so it filters for usr.tipo equal to the empty string. That matches the sibling and I leave it. Paging and the ORDER BY usr.nome are untouched. Because the query still starts from UsuarioEmpresa with the same fetch joins, the derived count query should be no different in kind from today's.

A test should pin down three things. First, the six-argument call returns the same page as the nine-argument call with the three new filters null. Second, bloqueados false excludes a profile whose bloqueado is null while inativos false keeps a null inativo. Third, a user in two matching groups appears once per company link, not twice. A last check should run the security service's existing call against fixture data and compare it with the current results, confirming that the areas argument still lands where it did.

@@ -76,9 +76,11 @@
     /**
      * The SpEL expressions turn null or empty lists into TRUE, which skips the IN clause. With
      * inativos null every profile is kept, false keeps inativo 0 or null, and true keeps inativo
-     * 1. lastUpdate goes through a string to a date and keeps users created or changed on or after
-     * it. The areas filter matches by sigla through EXISTS, so a user in several matching areas is
-     * not repeated.
+     * 1. bloqueados works the same way, except that false needs bloqueado = 0, so a null bloqueado
+     * is left out. tipoUsr, when given, keeps only users of that tipo. lastUpdate goes through a
+     * string to a date and keeps users created or changed on or after it. The groups filter
+     * matches by descricao and the areas filter by sigla, both through EXISTS, so a user in
+     * several matching groups or areas is not repeated.
      */
     @Query("""
         SELECT use FROM UsuarioEmpresa use
@@ -91,13 +93,26 @@
                                  UPPER(usr.email) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))))
         AND (CAST(:lastUpdate AS STRING) IS NULL OR (usr.datHorCadastro >= CAST(CAST(:lastUpdate AS STRING) AS DATE) OR usr.datHorAlteracao >= CAST(CAST(:lastUpdate AS STRING) AS DATE)))
         AND (:inativos IS NULL OR (:inativos = false AND (prf.inativo = 0 OR prf.inativo IS NULL)) OR (:inativos = true AND prf.inativo = 1))
+        AND (:bloqueados IS NULL OR (:bloqueados = false AND prf.bloqueado = 0) OR (:bloqueados = true AND prf.bloqueado = 1))
+        AND (:#{#gruposUsuario == null || #gruposUsuario.isEmpty()} IS TRUE OR EXISTS (SELECT 1 FROM UsuarioGrupo ugu LEFT JOIN ugu.grupoAcesso gpa WHERE gpa.descricao IN (:gruposUsuario) AND ugu.id.idUsuario = usr.id))
+        AND (:tipoUsr IS NULL OR usr.tipo = :tipoUsr)
         AND (:#{#areas == null || #areas.isEmpty()} IS TRUE OR EXISTS (SELECT 1 FROM UsuarioArea ua LEFT JOIN ua.area a WHERE a.sigla IN (:areas) AND ua.id.idUsuario = usr.id))
         ORDER BY usr.nome
     """)
-    Page<UsuarioEmpresa> findUsuariosByEmpresa(List<Integer> empresas, String search, List<String> areas, Boolean inativos, LocalDateTime lastUpdate, Pageable pageable);
+    Page<UsuarioEmpresa> findUsuariosByEmpresa(List<Integer> empresas, String search,
+                                               List<String> gruposUsuario, List<String> areas, String tipoUsr, Boolean inativos, Boolean bloqueados, LocalDateTime lastUpdate, Pageable pageable);
 
     /**
-     * Same filters as findUsuariosByEmpresa plus blocked state, group description and tipo.
+     * Same search without the groups, tipo and blocked filters; each of them is passed as null,
+     * which switches it off.
+     */
+    default Page<UsuarioEmpresa> findUsuariosByEmpresa(List<Integer> empresas, String search, List<String> areas, Boolean inativos, LocalDateTime lastUpdate, Pageable pageable) {
+        return findUsuariosByEmpresa(empresas, search, null, areas, null, inativos, null, lastUpdate, pageable);
+    }
+
+    /**
+     * Same filters as findUsuariosByEmpresa, but the result holds one Usuario per user instead of
+     * one link per company.
      * DISTINCT matters because the left join to UsuarioEmpresa gives one row per company. When no
      * companies are given, users with no company are also returned. Unlike inativos,
      * bloqueados=false needs bloqueado = 0, so a null bloqueado is left out.
